The checks for the detail floor helpers mostly look at views that are bound or folded for the first time. On a real page the same row, badge and text block are used again: promotions change, another subsidy arrives, and a folded block goes through a layout pass before it is opened. Leftover tags, a row that stays hidden, an old click action or a lost full height would get past today's checks. Please cover repeated use of the same view for all three helpers, and keep every existing check as it is.

The three helpers here work on views that outlive a single call. A promotion row, a subsidy badge and an expandable block probably all stay on the page while the data behind them changes, so the second call on a view matters as much as the first. The present checks lean towards the first call, and the mistakes typical of reused views, such as something left over from the previous state, can slip past them.

The promotion test shows this clearly. It binds three promotions plus a coupon, expects 立减, 赠品, 积分兑50元券 and 免息, then binds an empty list with no coupon and expects the root to be GONE. That second bind looks only at visibility. If bindPromotions appended tags without clearing the old ones, the test would still pass, because nothing reads the children of cTagsLL after the second call. Nor does anything ask whether a hidden row comes back.

So I want a case that binds the four-tag set and then a single promotion, 满减, with no coupon. The right answer is a list holding just 满减. A helper that appends would give five entries, and one that only overwrites the first child would give 满减 followed by three stale tags. Comparing the whole list catches both, where a check on the first tag alone would not. The same case then hides the row with an empty list and binds 赠品 and 免息, expecting VISIBLE and exactly those two tags.

The badge has a similar gap. The present test ends with one click and a count of one, which shows that the lambda is wired up but not which lambda a badge holds after it is bound again. I bind once with 补贴后¥3799, change the tag to 补贴后¥3499 and bind again with a different lambda. The text must be the second one, and a click must record only "second". I use a list of names rather than a counter, because a counter reading one cannot tell the first lambda from the second. A last bind with false as the sixth argument must turn a badge that was showing a moment ago to GONE.

The expandable block is the subtlest of the three. The existing test measures the view at 600 before it builds the button and the helper, and its last toggle is followed directly by the check for 180, with no measure between them. On a device, changing the height in the layout params leads to a layout pass, after which the measured height is the collapsed one. A helper that reads the measured height afresh on every call could look right while the measure stays at 600 and go wrong as soon as a pass happens.

With numbers: at a ratio of 0.3, collapsing from 600 gives 180. If the view is then measured at 180, a helper that trusts the current measure would expand to 180, so the block would appear stuck. If it worked out the collapsed height from that same measure, it would get 180 × 0.3, which is 54. The new case measures at 180 after the first collapse and requires the next toggle to give 600, then measures at 600 and requires the toggle after that to give 180. I also check the button there: 展开 once the block is folded again, and something other than 展开 while it is open. I only assert the difference for the open state, because the exact wording of that label is not something I should guess here.

I considered stretching the existing tests instead of writing separate ones. For the expandable block, adding measures in the middle would change the conditions under which the current assertions run, and they are worth keeping for the plain sequence. Separate tests also make a failure easier to read: a name about the latest bind or about a layout pass points straight to reuse.

Two small private functions keep this readable. Reading the tag texts is needed three times, so it becomes an extension on the promotion binding, and the existing test uses it with the same expected list. Measuring at a fixed width of 100 and an exact height is needed at both 600 and 180, so it becomes an extension on View that takes the height. The existing call turns into the same measure at 600, so that test's starting point does not move. The only new import is assertNotEquals, from the JUnit class the file already uses.

I stay with calls that are already made in the same way: bindPromotions with two or three arguments, bindSubsidy with the same argument types, and collapse and toggle with needAnim set to false. I leave the animated path alone, since it would need control over the looper and answers a different question. I also leave out collapsing an already collapsed block, because whether that should report a state again is a decision about the helper, not something these checks can settle.

What still has to be confirmed is that the helpers meet these expectations. I expect them to, since a stuck block or piled-up tags would be plain to see on a page, but the layout pass case is the one to watch. If any of the new cases fails, the failure would point to a fault in the helper, and the expectation should not be weakened to suit it.

@@ -18,6 +18,7 @@
 import com.ch999.product.data.ProCityDetailEntity
 import com.ch999.product.databinding.ItemProductDetailPromotionBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,16 @@
 
     private fun promotion(title: String) = ProCityDetailEntity.PromotionsBean().apply { this.title = title }
 
+    // The texts of all tags in the row, in the order they are shown.
+    private fun ItemProductDetailPromotionBinding.tagTexts() =
+        (0 until cTagsLL.childCount).map { (cTagsLL.getChildAt(it) as TextView).text.toString() }
+
+    // Measures the view 100 wide and exactly this high, as a layout pass would.
+    private fun View.measureAt(height: Int) = measure(
+        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+
     // PD-4: promotion tags with the points coupon as the third tag; the subsidy badge.
     @Test
     fun promotionTagsPutThePointsCouponThird() {
@@ -39,12 +50,28 @@
         // Three promotions plus a points coupon: the coupon's text goes in as the third tag,
         // pushing 免息 to fourth.
         binding.bindPromotions(listOf(promotion("立减"), promotion("赠品"), promotion("免息")), coupon, "1001")
-        val tags = (0 until binding.cTagsLL.childCount).map { (binding.cTagsLL.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("立减", "赠品", "积分兑50元券", "免息"), tags)
+        assertEquals(listOf("立减", "赠品", "积分兑50元券", "免息"), binding.tagTexts())
 
         // With no promotions and no coupon, the whole row is hidden.
         binding.bindPromotions(emptyList(), null)
         assertEquals(View.GONE, binding.root.visibility)
+    }
+
+    @Test
+    fun promotionRowShowsOnlyTheLatestBind() {
+        val binding = ItemProductDetailPromotionBinding.inflate(activity.layoutInflater)
+        val coupon = PointExchangeCoupon().apply { maxCoupon = "积分兑50元券" }
+        binding.bindPromotions(listOf(promotion("立减"), promotion("赠品"), promotion("免息")), coupon, "1001")
+        // A single promotion without a coupon replaces all four tags.
+        binding.bindPromotions(listOf(promotion("满减")), null)
+        assertEquals(listOf("满减"), binding.tagTexts())
+
+        // A hidden row comes back with the next promotions.
+        binding.bindPromotions(emptyList(), null)
+        assertEquals(View.GONE, binding.root.visibility)
+        binding.bindPromotions(listOf(promotion("赠品"), promotion("免息")), null)
+        assertEquals(View.VISIBLE, binding.root.visibility)
+        assertEquals(listOf("赠品", "免息"), binding.tagTexts())
     }
 
     @Test
@@ -63,6 +90,23 @@
         assertEquals(1, dialogs)
     }
 
+    @Test
+    fun subsidyBadgeFollowsTheLatestBind() {
+        val badge = RoundButton(activity)
+        val subsidy = DetailNoCacheEntity.DiscountAfterPriceBean().apply { tag = "补贴后¥3799" }
+        val clicks = mutableListOf<String>()
+        subsidy.bindSubsidy(badge, null, 0xFFFFFFFF.toInt(), 16, true, true) { clicks.add("first") }
+        // Binding the same badge again brings the new text and only the new click.
+        subsidy.tag = "补贴后¥3499"
+        subsidy.bindSubsidy(badge, null, 0xFFFFFFFF.toInt(), 16, true, true) { clicks.add("second") }
+        assertEquals("补贴后¥3499", badge.text.toString())
+        badge.performClick()
+        assertEquals(listOf("second"), clicks)
+        // A badge that was showing is hidden again.
+        subsidy.bindSubsidy(badge, null, 0xFFFFFFFF.toInt(), 16, true, false) { clicks.add("third") }
+        assertEquals(View.GONE, badge.visibility)
+    }
+
     // PD-6: expand and collapse without animation, on a view without id.
     @Test
     fun expandsAndCollapsesWithoutAnimationAgain() {
@@ -70,7 +114,7 @@
         // Adding the view to a FrameLayout with 100 by 600 params gives it layout params to
         // change. The measure then makes 600 its measured height.
         FrameLayout(activity).addView(view, ViewGroup.LayoutParams(100, 600))
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        view.measureAt(600)
         val button = TextImageView(activity)
         val states = mutableListOf<Boolean>()
         // With a ratio of 0.3 the collapsed height is 600 × 0.3 = 180. Each expand or collapse
@@ -89,4 +133,24 @@
         // One state is reported per change: collapse false, expand true, collapse false.
         assertEquals(listOf(false, true, false), states)
     }
+
+    @Test
+    fun keepsBothHeightsAcrossLayoutPasses() {
+        val view = View(activity)
+        FrameLayout(activity).addView(view, ViewGroup.LayoutParams(100, 600))
+        view.measureAt(600)
+        val button = TextImageView(activity)
+        val helper = ExpandableViewHelper(view, 0.3f, expandClickTv = button) { }
+
+        helper.collapse(needAnim = false)
+        // The layout pass leaves 180 as the measured height; expanding must still reach 600.
+        view.measureAt(180)
+        helper.toggle(needAnim = false)
+        assertEquals(600, view.layoutParams.height)
+        assertNotEquals("展开", button.text.toString())
+        view.measureAt(600)
+        helper.toggle(needAnim = false)
+        assertEquals(180, view.layoutParams.height)
+        assertEquals("展开", button.text.toString())
+    }
 }
